The waiting-for-review list sends more requests and does more list work than it needs to. Load-more decides from the total row count, so once the rows are an exact multiple of ten, every scroll to the bottom asks for yet another empty page. Nothing stops a second load-more while one is still in flight. A resume that is both the first load and a reload after a review sends page 1 twice. Every page-1 reply also replaces the whole adapter. Scrolling, reloads and what the user sees should otherwise stay the same.

Right now the load-more listener works out `consumeList.size() % 10`. When that is zero it bumps `page` and calls `initData`, otherwise it closes the footer. The test looks at the list as a whole, not at the last reply. Say the account has exactly twenty orders awaiting review. Page 1 brings ten rows and page 2 brings ten more. Page 3 comes back empty, and the size is still 20, and 20 % 10 is 0. So the next scroll asks for page 4, then page 5, and so on. Each one is a POST that can never return a row, and it fires from the most frequent gesture on this screen. A list of fifteen stops correctly under both the old and the new logic, because the short second page leaves a remainder.

The same test also passes while the list is still empty, because 0 % 10 is 0. The comment in `initView` says this on purpose: the empty list lets `onLoad` compute a remainder before any reply. In practice that means a scroll before page 1 arrives asks for page 2 first. Nothing guards against requests in flight either. Two quick hits on the footer before a reply send page 2 and page 3 together, and `setAssessList` reads the shared `page` field when each reply arrives. The replies then append to the list in whatever order they land.

My fix is to remember whether the last reply filled a page, in a `hasMore` flag that starts false. I also count the replies still outstanding in `pendingRequests`. `onLoad` asks for the next page only when `hasMore` is true and nothing is pending. In every other case it calls `onLoadComplete` as the old else branch did. `setAssessList` sets `hasMore` from `received.size() == PAGE_SIZE`. Then a full page allows one more request and an empty or short page ends paging. The ten moves into a constant because the fill test and the page size have to agree. For the twenty-order account this gives page 3 as the last request. Its empty reply clears `hasMore`, and scrolling after that costs nothing.

I looked at keeping the remainder test and only adding the in-flight count. That blocks the overlapping requests but still repeats the empty-page request on every scroll past an exact multiple of ten. A flag taken from the last reply is the one signal that actually says the server has run out.

The counter goes up in `initData` right after `executePost`. That is safe because the reply is delivered through the handler on the main thread, and the handler cannot run before `initData` returns. It comes down in `handleMessage` for every message, not only code 48. The existing comment already treats every message as the end of a load, since the footer and the animation stop before routing. If a failure ever arrives under another code, counting only code 48 would leave the count above zero and lock load-more for good. I clamp the count at zero so an unexpected extra message cannot push it negative.

`lazyLoad` can currently send page 1 twice on one resume. On the first visible resume, `!isLoadData` triggers `initData(page)`. If `assess_success` happens to be set at that moment, the second block resets `page` to 1 and calls `initData` again. Both requests are the same page-1 request, and both replies replace the list. I read the preference first and send a single page-1 request when either condition holds, with `page` reset to 1 as before. After that I remove the key with `commit`, as today. On a resume that needs neither, nothing is sent, same as now.

The other cost sits in the page-1 branch of `setAssessList`. Every reload there swaps in the received list, builds a new `WaitAssessListAdapter` and calls `setAdapter`. The list view then throws away its recycled rows and inflates them again. The page-2 branch already shows that appending to `consumeList` and calling `notifyDataSetChanged` is enough. So the adapter probably keeps a reference to the list it was given rather than a copy. If it kept a copy, the current append path would not work either. I create the adapter only when there is none yet, around the `consumeList` that `initView` made. Later page-1 replies clear that same list, refill it and notify. This keeps `consumeList` as one `ArrayList` instance, so the cast passed to the constructor stays valid, and `onItemClick` keeps indexing the list the adapter shows.

The user would notice one thing: `setAdapter` put the list back at the top, and `notifyDataSetChanged` keeps the scroll position. After a review is submitted the reloaded list should still start at the top as it does now, so I call `listView.setSelection(0)` in that branch. Appended pages keep the position as before.

Views can be created again for the same fragment instance, for example when a pager drops a tab and brings it back. In that case `initView` makes a new `consumeList` and finds a new `listView`, while the old adapter would still hold the previous list. So `initView` also resets `adapter` to null and `hasMore` to false. The next page-1 reply then builds an adapter for the new view, and the new empty list cannot ask for more pages before a reply arrives. The comment in `initView` about computing a remainder before any reply becomes false, so I rewrite it to describe the new arrangement. The comment above the branch in `setAssessList` and the one in the handler need the same treatment.

There is one stale case. A page-2 reply might arrive after the view was rebuilt and before any page-1 reply, so the adapter is null while `page` is 2. The branch that creates the adapter comes first, so this case fills the new list instead of calling `notifyDataSetChanged` on a null adapter. If a reload resets `page` to 1 while a page-2 reply is still pending, that reply is treated as page 1 and then replaced by the real page-1 reply, as happens today. The pending count keeps load-more closed until both have arrived, which is a small improvement.

Nothing about the request changes. The parameters, the URL, the code 48 and the `assess_success` key stay as they are, and so does `setResultSize`, which still gets the size of the received page. The test that opens this tab and looks up `R.id.list_view` still finds a list view with an adapter after the first reply.

A test should pin a few cases. Twenty rows followed by an empty page must stop after page 3. A scroll before the first reply must send nothing. Two footer triggers while a request is pending must send no request. A resume with `assess_success` set on the first load must send one page-1 request and clear the key. A reload must leave the adapter instance the same and the list scrolled to the top.

@@ -59,6 +59,19 @@
      * Limits the first fetch to a single request across repeated resumes.
      */
     private boolean isLoadData = false;
+    /**
+     * Replies still expected from initData; while any is outstanding, load-more asks for nothing.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Whether the last reply filled a whole page, so a further page may exist. False until the
+     * first reply arrives, so scrolling an empty list requests nothing.
+     */
+    private boolean hasMore = false;
+    /**
+     * Rows the server sends per page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,9 +99,11 @@
         listView = (LoadMoreListView) view.findViewById(R.id.list_view);
         txtHasNoPay = (TextView) view.findViewById(R.id.how_many_order_no_pay);
         txtHasNoPay.setVisibility(View.GONE);
-        // Starting with an empty list lets onLoad compute a remainder before any reply; the first
-        // page-1 reply then replaces this list.
+        // A new view starts without an adapter and without more pages; the first reply creates an
+        // adapter around this list and later replies refill the same list in place.
         consumeList = new ArrayList<ConsumeList.Consume_list>();
+        adapter = null;
+        hasMore = false;
     }
 
     private void setListener() {
@@ -96,9 +111,8 @@
 
             @Override
             public void onLoad() {
-                // 只有满页（每页10条）时才可能还有下一页
-                int remainder = consumeList.size() % 10;
-                if (remainder == 0) {
+                // 只有上一页是满页（每页10条）且没有请求在途时才加载下一页
+                if (hasMore && pendingRequests == 0) {
                     page++;
                     initData(page);//加载更多
                 } else {
@@ -127,17 +141,18 @@
         // 如果不设置该标志为true那么setUserVisibleHint生命周期早于onActivityCreated，
         // 因此在首次加载时仍需要判断一下该标志位
         if (isPrepared && isVisible) {
-            if (!isLoadData) {
-                initData(page);
-                isLoadData = true;
-            }
             // Checked on every visible resume, not only the first, so a review submitted elsewhere
             // refreshes the list; removing the key with commit makes it fire once.
             boolean assessSuccess = sharedConfig.getBoolean("assess_success", false);
-            if (assessSuccess) {//评价成功，重新加载列表
+            // The first load and a reload after a review both fetch page 1, so a resume that needs
+            // either sends a single request.
+            if (!isLoadData || assessSuccess) {//评价成功，重新加载列表
                 // Resetting page first makes the reply replace the list rather than append to it.
                 page = 1;
                 initData(page);
+                isLoadData = true;
+            }
+            if (assessSuccess) {
                 SharedPreferences.Editor editor = sharedConfig.edit();
                 editor.remove("assess_success");
                 editor.commit();
@@ -152,6 +167,7 @@
         params.add(new BasicNameValuePair("comment", "1"));
         params.add(new BasicNameValuePair("page", page + ""));
         HttpHelper.executePost(handler, 48, "https://www.consume-service.example/webservice/?action=user_consume", params);
+        pendingRequests++;
         if (isShow == false) {
             animStart();
         }
@@ -159,16 +175,25 @@
 
     private void setAssessList(Status status) {
         ConsumeList bean = GsonTools.getPerson(status.getContent(), ConsumeList.class);
-        listView.setResultSize(bean.getConsume_list().size());
-        // Page 1 swaps in the received list and a new adapter; later pages append to the list the
-        // current adapter already holds.
-        if (page >= 2) {
-            consumeList.addAll(bean.getConsume_list());
+        List<ConsumeList.Consume_list> received = bean.getConsume_list();
+        listView.setResultSize(received.size());
+        // Only a full page can be followed by another one.
+        hasMore = received.size() == PAGE_SIZE;
+        // The adapter is created once per view around consumeList; later replies change that same
+        // list in place, page 1 replacing its rows and later pages appending to them, so the list
+        // view keeps its recycled rows instead of rebuilding them on every reload.
+        if (adapter == null) {
+            consumeList.addAll(received);
+            adapter = new WaitAssessListAdapter(getActivity(), (ArrayList<ConsumeList.Consume_list>) consumeList);
+            listView.setAdapter(adapter);
+        } else if (page >= 2) {
+            consumeList.addAll(received);
             adapter.notifyDataSetChanged();
         } else {
-            consumeList = bean.getConsume_list();
-            adapter = new WaitAssessListAdapter(getActivity(), (ArrayList<ConsumeList.Consume_list>) consumeList);
-            listView.setAdapter(adapter);
+            consumeList.clear();
+            consumeList.addAll(received);
+            adapter.notifyDataSetChanged();
+            listView.setSelection(0);
         }
     }
 
@@ -176,10 +201,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every message ends the load-more footer and the animation before routing, even one
-            // with an unknown code.
+            // Every message ends the load-more footer and the animation and counts as one reply
+            // before routing, even one with an unknown code.
             listView.onLoadComplete();
             animStop();
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
             Status status = (Status) msg.obj;
             switch (msg.what) {
                 case 48:
